The message centre tests barely cover stored pushes. The centre test stores a single push, so nothing shows which one the screen picks when several are stored, and only the intent of a server category is checked, never where the push entry leads. In the push list, the push that opens the web page is always the older of the two, so a screen that routed by position could still pass. Please cover these three situations, keeping every existing check, so that a regression in how pushes are chosen or routed is caught.

The stored push has its own path through these screens, and the present tests follow only part of it. The centre test writes one push at 1700000500000L and starts MessageCenterActivity. The intent it inspects afterwards belongs to a server category: it compares the title "Star wars" and the number 2. Nothing there says what happens when the database holds more than one push, or what opens when the push entry itself is tapped.

The centre is supposed to show the latest push, not just any push. With a single row in the table, a query returning the oldest row and a query returning the newest give the same screen. So the first need is two pushes with different times. I store the "New photos are up" push at 1700000000000L and the "Vote closes soon" push at 1700000500000L, and expect the second text on screen and the first one absent. If the centre took the oldest row instead, the present setup would still find its only push, while the new case would fail on its first assertion.

Absence is the awkward part. The see helper is used here to state that texts are present, and I have no counterpart for the opposite in use here. I could look for one in ScreenJob or add it there, but this is the only need for it, so a small private lookup in this class is enough. The platform already offers View.findViewsWithText, which walks visible children and collects text views containing the given string. Calling it on the decor view and asking whether the result is empty gives a plain boolean.

A negative check can pass for the wrong reason: if the lookup never reached the list rows, every text would count as absent. That is why the case first asserts with the same lookup that "Vote closes soon" is shown, and only then that "New photos are up" is not. The match is by containment and ignores letter case, so a short title such as "Hi" would be a poor probe, as it could turn up inside another word. The full content strings do not have that weakness, and I use only those.

The second need is the tap on the push entry. I store one push, start the centre, tap its content text and expect MessagePushMsgActivity. I tap the content rather than the label "通知", because the content belongs to this push alone, while the label might also appear elsewhere on the screen. A separate test is better than a second tap in the category test, since a click guard in the app, if there is one, could swallow a tap that follows so quickly.

I compare the class name in the intent's component and stop there. The list test starts MessagePushMsgActivity with "通知" and 7, and the centre probably passes the same pair, but that still has to be checked against the centre's own code. Pinning the number on a guess would make the test state something I have not established. The destination is what matters to the user, and it is enough to catch an entry that leads to the wrong screen.

The third need is in the push list. Today the web push carries 1700000000000L and the vote push 1700000500000L, and tapping "New photos are up" must open WebActivity with the address from its extra. A screen that always used the extra of the oldest push would satisfy that. With the times swapped, the vote push is the older one, and such a screen would read sourceType 5 and value 77 and miss the expected address. The existing order catches a screen that always takes the newest, so the two cases together tie the route to the tapped push, whichever way the list is sorted.

All of these cases use the same two pushes and vary only the time. Repeating the escaped JSON in every test would hide that one difference, so I put each push behind a small method that takes the time, on top of storePush. For the centre test, storeWebPush(1700000500000L) still stores title "Hi", content "New photos are up" and the extra with sourceType 14, exactly as before. The list test likewise gets the same two rows in the same sequence. storePush keeps its signature and remains the only place that talks to CommonService.

In each case with two pushes I insert them in time order, the older first. That means the centre case does not distinguish "latest by time" from "latest inserted": both definitions name the vote push. I leave that open on purpose, because which of the two the app intends is not something these tests settle, and a case with the insertion order reversed would force an answer. What the case does rule out is the oldest push being shown, or both at once.

The remaining dependency is isolation: the cases assume that each test starts with an empty push table, which the Robolectric setup probably provides by giving every test fresh application data. If rows did leak, the centre case could show an older test's push, so that is the first thing to check should it fail. Nothing outside the tests changes, and the existing assertions on the category extras and the web address stay as they are.

@@ -7,8 +7,12 @@
 package com.fx.hxq.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import com.fx.hxq.ui.mine.FeedbackReplyActivity;
 import com.fx.hxq.ui.mine.message.MessageCategoryActivity;
@@ -22,6 +26,7 @@
 import org.junit.Test;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 
 /**
@@ -44,10 +49,27 @@
         new CommonService(app).insertPushMsg(bean);
     }
 
+    /** Stores the push whose extra leads to a web page. */
+    private void storeWebPush(long time) {
+        storePush(time, "Hi", "New photos are up", "{\"sourceType\":14,\"sourceValue\":\"http://a.b/c\"}");
+    }
+
+    /** Stores the push about a vote, whose extra has another sourceType. */
+    private void storeVotePush(long time) {
+        storePush(time, "Hey", "Vote closes soon", "{\"sourceType\":5,\"sourceValue\":\"77\"}");
+    }
+
+    /** Whether a visible view contains the text, ignoring letter case. */
+    private boolean isTextShown(Activity activity, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
     @Test
     public void messageCenterListsCategoriesAndOpensOne() throws Exception {
         login();
-        storePush(1700000500000L, "Hi", "New photos are up", "{\"sourceType\":14,\"sourceValue\":\"http://a.b/c\"}");
+        storeWebPush(1700000500000L);
         MessageCenterActivity activity = start(MessageCenterActivity.class);
         // The expected time is formatted from 1700000000000L, not from the stored push's time,
         // with SimpleDateFormat in the JVM's default zone.
@@ -61,6 +83,27 @@
         // The category number 2 passed here is the one the category screen later sends as
         // itemCategory.
         assertEquals(2, intent.getIntExtra(JumpTo.TYPE_INT, 0));
+    }
+
+    @Test
+    public void messageCenterShowsOnlyTheLatestPush() throws Exception {
+        login();
+        storeWebPush(1700000000000L);
+        storeVotePush(1700000500000L);
+        MessageCenterActivity activity = start(MessageCenterActivity.class);
+        // The first check proves that the lookup reaches the push entry at all.
+        assertTrue(isTextShown(activity, "Vote closes soon"));
+        assertFalse(isTextShown(activity, "New photos are up"));
+    }
+
+    @Test
+    public void messageCenterOpensPushMessages() throws Exception {
+        login();
+        storeWebPush(1700000500000L);
+        MessageCenterActivity activity = start(MessageCenterActivity.class);
+        clickText(activity, "New photos are up");
+        Intent intent = nextIntent(MessagePushMsgActivity.class);
+        assertEquals(MessagePushMsgActivity.class.getName(), intent.getComponent().getClassName());
     }
 
     @Test
@@ -81,12 +124,23 @@
         login();
         // Two pushes with different extras; tapping the one with sourceType 14 opens WebActivity
         // with its sourceValue as the address.
-        storePush(1700000000000L, "Hi", "New photos are up", "{\"sourceType\":14,\"sourceValue\":\"http://a.b/c\"}");
-        storePush(1700000500000L, "Hey", "Vote closes soon", "{\"sourceType\":5,\"sourceValue\":\"77\"}");
+        storeWebPush(1700000000000L);
+        storeVotePush(1700000500000L);
         MessagePushMsgActivity activity = start(MessagePushMsgActivity.class, "通知", 7);
         see(activity, "New photos are up", "Hi", "Vote closes soon", "Hey");
 
         clickText(activity, "New photos are up");
         assertEquals("http://a.b/c", nextIntent(WebActivity.class).getStringExtra(JumpTo.TYPE_STRING));
     }
+
+    @Test
+    public void pushMessagesRouteByTheTappedPush() throws Exception {
+        login();
+        // The web push is the newer one here, so its place in the list cannot decide the route.
+        storeVotePush(1700000000000L);
+        storeWebPush(1700000500000L);
+        MessagePushMsgActivity activity = start(MessagePushMsgActivity.class, "通知", 7);
+        clickText(activity, "New photos are up");
+        assertEquals("http://a.b/c", nextIntent(WebActivity.class).getStringExtra(JumpTo.TYPE_STRING));
+    }
 }
